Every input in a card component has to pass its own check before the card is saved, so a pay type that does not need the CVC, the expiry date or one of its own extra fields cannot let the user leave it blank. Let a component declare individual inputs optional, both the common ones and those it adds. A blank optional input should not block saving, should read as an empty string, and should stay out of the format error log. A filled one is still checked. The card number always stays required, and existing components must behave as they do today.

The verification step in verifyCardData walks over cardInfoViewMap.values, calls checkValue(null) on each view and returns false at the first rejection. The component has no say in this: once a view is in the map, its verdict is final. The same three common views, for card number, expiry date and CVC, are put in for every pay type before initView runs, so a subclass that can live without one of them inherits its check anyway.

The present lines offer only one way out, which is clearAllCardView. A subclass can empty the map in initView and put back only what it wants, and DefaultCardComponent does this before it puts its own view under "key_default". That drops the input altogether, though. It does not express the middle case, where the field is offered to the user and validated if used, but may be left empty.

One alternative is to teach the views themselves to accept an empty value. I decide against it, because CardCvcView and ExpiryDateView are built here for all pay types, and whether a field is required depends on the pay type, not on the widget. The component is the place that knows the pay type, so the rule belongs beside the map. Overriding verifyCardData in a subclass is another route, but it would have to repeat the loop, and the values read and logged afterwards would still follow the old rule.

So I keep a set of keys, optionalCardViewKeys, next to cardInfoViewMap. It is keyed the same way as the map, so the views need no new property and nothing in BaseCardInfoView has to change. The position of the declaration matters: Kotlin initialises properties in order, and initView runs during construction, so the set has to exist before then. Placed directly after the map, it is ready whenever the map is.

Marking happens in two ways, because there are two situations. For a view of its own, a subclass can pass optional as a third argument to putCardView. For the common expiry date and CVC views that argument is no help, since they are already in the map by the time initView runs and a second put under the same key does nothing. For those I add setCardViewOptional, which changes the mark without touching the view. putCardView goes through the same function, so there is one set of rules.

The third parameter of putCardView defaults to false, which is enough for Kotlin callers. DefaultCardComponent is Java and calls putCardView with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the two-argument method still exists for Java. Both forms leave the view required unless the caller says otherwise, so components that never mention optional get the same verification as before.

A few corner cases in marking need a decision. A put under a key that is already taken is ignored completely, including its optional argument, because otherwise a call that fails to add a view could still weaken the check on the existing one. Marking a key that has no view is ignored too, so the set never holds keys that the map does not. Passing false to setCardViewOptional makes a view required again.

The card number is the one input I refuse to make optional. The saved entry is keyed by it, so a blank number would produce an entry that identifies no card. setCardViewOptional checks for "key_card_number" and leaves that key out of the set whatever the caller passes. Because putCardView delegates to it, a subclass that clears the map and puts its own card number view cannot get around this by accident either.

Blank needs one definition that all readers share. I use isNullOrBlank in a small private helper, isOptionalLeftBlank, which is true only if the key is marked and the view's value is null, empty or whitespace. verifyCardData, getCardViewValue and sendBindCardDataErrorLog all call it. If each of them tested for blank in its own way, an input could count as left out during verification and still hand a value to the model.

Take a CVC view whose checkValue rejects an empty value. With the CVC left empty, the present loop calls checkValue(null), gets false and returns false, so the card is not saved. After setCardViewOptional("key_cvc", true), the new loop skips that view and moves on to the next, and getCardViewValue("key_cvc") gives "". If the user types "12" instead, the helper is false because the value is not blank, checkValue(null) is called as now, and a rejection still stops the save.

The whitespace case shows why getCardViewValue changes as well. If an optional extra view holds three spaces, the present function returns those three spaces, because it only turns a missing view or a null value into "". Verification will now treat that input as left out, so returning the spaces would put an unchecked value in front of the subclass that builds the model. With the helper in place the result is "". A required view with three spaces still returns three spaces, since the helper is false for any key that is not marked.

The error log has a similar problem. sendBindCardDataErrorLog maps every entry of cardInfoViewMap, so a blank optional field would appear there with an empty value beside the field that really failed, and would look like a possible cause. I filter out blank optional views before the values are masked. Required views are still logged even when empty, because there the blank may well be the reason for the failure, and filled optional views are logged through maskCardViewValue like the rest.

clearAllCardView has to drop the marks together with the views. Otherwise a subclass could mark the CVC, clear the map, and be left with a mark for a view that is gone. putCardView would overwrite such a mark when the key is used again, so the damage would be small, but keeping the set and the map in step is easier to reason about. Two things outside this class still have to be checked for each pay type that uses the option: whether its model and server accept an empty CVC or expiry date, and whether the view keeps showing an old error message after the user empties it, since checkValue is then no longer called.

A test can use a small subclass with fake views that record calls to checkValue. It should pin down that a blank optional view is not asked and verification passes, that a filled optional view which rejects its value still fails verification, and that a blank required view is still asked. It should also cover that "key_card_number" stays required after an attempt to mark it, that a put under a taken key does not change the mark, and that whitespace in an optional view reads as "" while it comes back unchanged from a required one. A Java caller with two arguments is worth compiling as part of the same test.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details through a set of keyed input views and saves them locally for the
  * current user. Subclasses add their own views in initView and build their own model in
- * getCardData. saveCardData runs the flow: verify every view, fill the model with number, expiry,
- * CVC and pay type, store it as JSON, then report success or failure. On success it sends a server
+ * getCardData. saveCardData runs the flow: verify every view except optional ones left blank, fill
+ * the model with number, expiry, CVC and pay type, store it as JSON, then report success or
+ * failure. On success it sends a server
  * record of the card's last four digits and MD5, and, if the page is still active, returns to the
  * previous page with the pay type. Failures are logged through TecLog with masked card values.
  */
@@ -54,6 +55,12 @@
      * date, CVC, then any subclass views.
      */
     private val cardInfoViewMap = LinkedHashMap<String, BaseCardInfoView>()
+    /**
+     * Keys of the views the user may leave blank. It only holds keys that are in cardInfoViewMap,
+     * and like the map it must be declared before the init block, because initView may already
+     * mark views.
+     */
+    private val optionalCardViewKeys = HashSet<String>()
     private var cardPayType: Int = -1
 
     // 数组长度
@@ -82,17 +89,44 @@
         putCardView("key_expiry_date", ExpiryDateView(baseView))
         putCardView("key_cvc", CardCvcView(baseView))
         // Runs after the three common views are added, so a subclass using one of their keys is
-        // ignored by putCardView.
+        // ignored by putCardView. It can still make the expiry date or the CVC optional through
+        // setCardViewOptional.
         initView()
     }
 
     /**
-     * The first view put under a key wins; a later put with the same key does nothing.
-     */
-    fun <V : BaseCardInfoView> putCardView(key: String, cardView: V) {
+     * The first view put under a key wins; a later put with the same key does nothing, and its
+     * optional argument is ignored as well. Views are required unless optional is true.
+     */
+    @JvmOverloads
+    fun <V : BaseCardInfoView> putCardView(key: String, cardView: V, optional: Boolean = false) {
         if (!cardInfoViewMap.containsKey(key)) {
             cardInfoViewMap[key] = cardView
-        }
+            setCardViewOptional(key, optional)
+        }
+    }
+
+    /**
+     * Sets whether the user may leave the view under this key blank. A filled optional view is
+     * still verified. A key without a view is ignored.
+     */
+    fun setCardViewOptional(key: String, optional: Boolean) {
+        if (!cardInfoViewMap.containsKey(key)) {
+            return
+        }
+        // The saved entry is keyed by the card number, so that view always stays required.
+        if (optional && key != "key_card_number") {
+            optionalCardViewKeys.add(key)
+        } else {
+            optionalCardViewKeys.remove(key)
+        }
+    }
+
+    /**
+     * True only for an optional view whose value is null, empty or whitespace.
+     */
+    private fun isOptionalLeftBlank(key: String, view: BaseCardInfoView): Boolean {
+        return optionalCardViewKeys.contains(key) && view.getValue().isNullOrBlank()
     }
 
     /**
@@ -140,8 +174,12 @@
      * 验证卡数据
      */
     open fun verifyCardData(): Boolean {
-        // Stops at the first view that rejects its value. An empty map passes.
-        for (view in cardInfoViewMap.values) {
+        // Stops at the first view that rejects its value. An optional view left blank is skipped,
+        // while a filled one is checked like any other. An empty map passes.
+        for ((key, view) in cardInfoViewMap) {
+            if (isOptionalLeftBlank(key, view)) {
+                continue
+            }
             if (!view.checkValue(null)) {
                 return false
             }
@@ -248,20 +286,25 @@
     }
 
     /**
-     * Returns "" both when no view has the key and when the view's value is null.
+     * Returns "" when no view has the key, when the view's value is null, and when an optional
+     * view holds only whitespace. A required view's whitespace is returned as it is.
      */
     fun getCardViewValue(viewKey: String): String {
-        cardInfoViewMap[viewKey]?.getValue()?.let { value ->
-            return value
-        }
-        return ""
-    }
-
-    /**
-     * After clearing, verifyCardData passes and every getCardViewValue call returns "".
+        val cardView = cardInfoViewMap[viewKey] ?: return ""
+        // Verification skipped this input, so its whitespace must not reach the model.
+        if (isOptionalLeftBlank(viewKey, cardView)) {
+            return ""
+        }
+        return cardView.getValue().orEmpty()
+    }
+
+    /**
+     * After clearing, verifyCardData passes and every getCardViewValue call returns "". The
+     * optional marks are dropped too, so a view put later is required unless it is marked again.
      */
     fun clearAllCardView() {
         cardInfoViewMap.clear()
+        optionalCardViewKeys.clear()
     }
 
     /**
@@ -316,7 +359,11 @@
      */
     protected fun sendBindCardDataErrorLog() {
         val params = ToolJson.object2Json(
-            cardInfoViewMap.mapValues { (key, view) -> maskCardViewValue(key, view.getValue()) }
+            // An optional view left blank cannot be the cause of the failure, so it is left out.
+            // A blank required view is still reported.
+            cardInfoViewMap
+                .filterNot { (key, view) -> isOptionalLeftBlank(key, view) }
+                .mapValues { (key, view) -> maskCardViewValue(key, view.getValue()) }
         )
         sendBindCardErrorLog(params, "卡数据格式错误")
     }
